The filter screen tests repeat the same Robolectric plumbing in several places. They idle the main looper, answer a picker with RESULT_OK, press next and then the dialog's save button, rebuild the SuitEditor folder path, and build SaveActivity from the started intent. Each copy is one more spot where a step can silently drift, such as a different folder name or a missed idle. I want each of these steps written once, so the tests read as what the user does. Every existing assertion must stay, with its meaning and order unchanged.

The tests drive WomenSuitFilterActivity through a handful of framework moves that each take a long line of shadow calls. Running the main looper appears twice in the filter test, as `shadowOf(Looper.getMainLooper()).idle()`. Once it follows the tap on effectLayout, so the recycler lays out its children. Once it follows `scrollToPosition(8)`, so a holder is bound at position 8. The call is the same both times, and the reason for it is the same.

The sticker test answers two pickers. Both times it spells out `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...)`. The sticker case passes null as the data, because the sticker travels through BitmapStore.stickerBitmap. The text case passes an intent with "text", "text_color" and an empty "font". Only the data differs. The request side is always "whatever was started last for a result", and the code is always RESULT_OK.

Saving is written three ways. The sticker test presses nextButton and then takes `ShadowDialog.getLatestDialog()` to check that the outline is gone and touches are refused. The two save tests press nextButton, take the latest dialog and at once click `R.id.save_btn_lay`. The folder `new File(Environment.getExternalStorageDirectory(), "SuitEditor")` is built once in the trimming test and again in the nothing-visible test. SaveActivity is built twice from the same `started` intent with `Robolectric.buildActivity(SaveActivity.class, started).setup().get()`.

None of this is wrong today. The risk is drift. If the folder name is mistyped in one of the two places, that test fails for a reason unrelated to what it checks. In the nothing-visible test it would list a folder nobody creates, which gives null rather than a count of entries. Likewise, if someone later changes how the save dialog is reached, they have three call sites to keep in step. The long shadow chains also hide what each test is saying about the user's actions.

I will add six small private static helpers next to the existing pixels, pixel, filter and touch helpers, since that block is already where the file keeps its plumbing. `idle()` runs the main looper. `deliver(a, data)` answers the last picker started for a result, with RESULT_OK and the given data, which may be null. `openSaveDialog(a)` presses next and returns the latest dialog. `save(a)` opens that dialog and clicks its save button. `saveDir()` returns the SuitEditor folder under external storage. `openSave(started)` builds and sets up SaveActivity from an intent. Each gets a one-line comment in the style of the existing helper comments.

I considered folding the save flow into a single helper that also waits for the result. The two save tests wait for different things, though. The trimming test waits until `peekNextStartedActivity()` is not null. The nothing-visible test waits until the dialog is no longer showing, because nothing is started there. Putting either wait into the helper would make it wrong for the other test. So `save(a)` stops at the click, and each test keeps its own `Wait.until`. For the same reason I keep `openSaveDialog` apart from `save`. The sticker test needs the open dialog itself, and it presses "not now" rather than save.

I also thought about letting `deliver` take the result code. Every answer in this file is RESULT_OK, and a parameter nobody varies is noise. If a cancelled-picker test comes later, a second helper or an extra parameter is an easy step then. I keep `deliver` to exactly what the two call sites share.

Order matters in a few places, and the helpers must keep it. `getNextStartedActivityForResult()` pops the started intent off the shadow's queue, so each `deliver` must pop exactly once, as the inline code does now. In the sticker test, `a.stickerLayout.performClick()` starts the picker. BitmapStore.stickerBitmap is then set to a 60x20 blue bitmap, and only after that is the result delivered. The comment there still explains why the bitmap is stored first, and I leave it where it is. The order of picker start, bitmap store and delivery is unchanged. In the text case, `a.textLayout.performClick()` again starts a picker. `deliver` pops that second intent and hands over the intent carrying "Hello", Color.GREEN and the empty font. The check that some pixel of the sticker view is green follows as before.

For the filter test, `idle()` replaces both looper calls word for word. After the tap on effectLayout the adapter still reports 21 items. Child 1 is still clicked, and its filter is still expected to be a TropicFilter. After `scrollToPosition(8)` and `idle()`, `findViewHolderForAdapterPosition(8)` still finds a holder. The filter behind it still holds a lookup bitmap equal to the decoded pf2 drawable.

In the trimming test the local `dir` stays, but it now comes from `saveDir()`. `dir.mkdirs()` and the loop that creates the empty files from Image-0.jpg to Image-9999.jpg are untouched. `save(a)` replaces the two click lines, and the wait on a started activity follows unchanged. With 10000 empty files and one new save, `dir.listFiles(f -> f.length() > 0)` still gives one file and `dir.list().length` still gives 10001, because both read the same folder as before. The two SaveActivity builds become `openSave(started)`. The first assigns to `s` and checks that BitmapStore.selectedBitmap is what `s.savedImage` shows. The second builds a fresh screen for the back button. Both still start from the same `started` intent.

In the nothing-visible test the composed bitmap is a 100x50 transparent solid. `save(a)` performs the same two clicks. The test still waits until `a.saveDialog` is no longer showing, then checks the toast text "Image not saved" and that no activity was started. The last check becomes `saveDir().list().length`, still expected to be 0. The lambda passed to `Wait.until` captures `a`, which is effectively final, so nothing changes there.

The imports need no change. Looper, Activity, Dialog through the `android.app.*` wildcard, ShadowDialog, Environment, File and Robolectric are all still used, now inside the helpers. The file's header comment says results are fed "through receiveResult". That stays true, because `deliver` calls it. The comments inside the tests describe behaviour rather than the shape of the calls, so none of them becomes false.

What the tests pin down stays as it is. The filter at position 1 is TropicFilter. Position 8 carries the pf2 table. An out-of-range position clears the filter. The sticker view shows blue with a white outline before it is moved, and the red picture shows through where it was. It scales and turns under two fingers, and it locks while the save dialog is up. The save keeps the trimmed 2:1 frame at half the frame width in height. Saving is refused with a toast when nothing is visible. The helpers only name the steps. Every assertion stays in its place, in the same order and against the same values.

@@ -81,11 +81,43 @@
         return v.dispatchTouchEvent(Screens.touch(action, xy));
     }
 
+    // Runs what is posted to the main looper, such as a layout pass of the recycler.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the picker that a last started for a result with RESULT_OK and the given data,
+    // which may be null.
+    private static void deliver(WomenSuitFilterActivity a, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    // Presses next and returns the save dialog it shows.
+    private static Dialog openSaveDialog(WomenSuitFilterActivity a) {
+        a.nextButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Presses next, then the save button of the dialog; the caller waits for the outcome.
+    private static void save(WomenSuitFilterActivity a) {
+        openSaveDialog(a).findViewById(R.id.save_btn_lay).performClick();
+    }
+
+    // The folder that saves are written to.
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "SuitEditor");
+    }
+
+    // Builds the save screen from the intent the filter screen started it with.
+    private static SaveActivity openSave(Intent started) {
+        return Robolectric.buildActivity(SaveActivity.class, started).setup().get();
+    }
+
     @Test
     public void tappedFilterIsAppliedAndItsResultShown() {
         WomenSuitFilterActivity a = open();
         a.effectLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 21 filters occupy positions 0 to 20.
         assertEquals(21, a.filterRecycler.getAdapter().getItemCount());
         a.filterRecycler.getChildAt(1).performClick();
@@ -94,7 +126,7 @@
 
         // Scrolling first makes sure a view holder is bound at position 8 before it is clicked.
         a.filterRecycler.scrollToPosition(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         a.filterRecycler.findViewHolderForAdapterPosition(8).itemView.performClick();
         // The filter at position 8 holds a lookup bitmap equal to the decoded pf2 drawable.
         Bitmap table = ReflectionHelpers.getField(filter(a), "bitmap");
@@ -115,7 +147,7 @@
         // The sticker is stored before the result is delivered, because that result carries no
         // data.
         BitmapStore.stickerBitmap = solid(60, 20, Color.BLUE);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        deliver(a, null);
         View v = a.stickerView;
         int x = v.getWidth() / 2, y = v.getHeight() / 2;
         assertEquals(Color.BLUE, pixel(v, x, y));
@@ -141,8 +173,7 @@
         assertNotEquals(Color.BLUE, pixel(v, x + 35, y - 35));
 
         // next locks it (no outline, no touch) while the save dialog is up; not now closes the dialog
-        a.nextButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(a);
         assertTrue(dialog.isShowing());
         // With no white pixels the outline is gone, and the touch below is refused.
         assertTrue(IntStream.of(pixels(v)).noneMatch(p -> p == Color.WHITE));
@@ -153,8 +184,7 @@
         // a text result without a font draws its text in its colour
         a.textLayout.performClick();
         // The empty font extra means no font, and the text is drawn in the given colour.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("text", "Hello").putExtra("text_color", Color.GREEN).putExtra("font", ""));
+        deliver(a, new Intent().putExtra("text", "Hello").putExtra("text_color", Color.GREEN).putExtra("font", ""));
         assertTrue(IntStream.of(pixels(v)).anyMatch(p -> p == Color.GREEN));
     }
 
@@ -162,13 +192,12 @@
     public void saveWritesTheTrimmedFrameAndOpensTheSaveScreen() throws Exception {
         WomenSuitFilterActivity a = open();
         // earlier saves hold every name from Image-0.jpg to Image-9999.jpg: none is replaced
-        File dir = new File(Environment.getExternalStorageDirectory(), "SuitEditor");
+        File dir = saveDir();
         dir.mkdirs();
         // The occupied names are empty files, so the new save is the only non-empty file and the
         // folder grows to 10001 entries.
         for (int n = 0; n < 10000; n++) assertTrue(new File(dir, "Image-" + n + ".jpg").createNewFile());
-        a.nextButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn_lay).performClick();
+        save(a);
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = Screens.started(SaveActivity.class);
         assertFalse(a.saveDialog.isShowing());
@@ -191,14 +220,14 @@
         assertEquals(saved[0].getAbsolutePath(), shadowOf(app.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString("_data"));
 
-        SaveActivity s = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
+        SaveActivity s = openSave(started);
         assertSame(BitmapStore.selectedBitmap, shown(s.savedImage));
         s.findViewById(R.id.save_home).performClick();
         Intent home = Screens.started(MainActivity.class);
         // Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone and finishes this screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(s.isFinishing());
-        s = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
+        s = openSave(started);
         s.findViewById(R.id.save_back).performClick();
         assertTrue(s.isFinishing());
     }
@@ -208,12 +237,11 @@
         // A fully transparent composition leaves nothing to trim to, so saving toasts, starts
         // nothing and writes no file.
         WomenSuitFilterActivity a = open(solid(100, 50, Color.TRANSPARENT));
-        a.nextButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_btn_lay).performClick();
+        save(a);
         Wait.until(() -> !a.saveDialog.isShowing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "SuitEditor").list().length);
+        assertEquals(0, saveDir().list().length);
     }
 
     @Test
